The window-insets handler in the ads callback adapter is very hard to follow. One int flag first means "a status guard exists" and, partway through, turns into "the margins changed". Visibility is juggled through bare 0 and 8 values, and every branch has to reset the state by hand. The version-dependent fit against the decor group also sits in the middle of the margin logic. The handler should read as clear, separate steps so it can be changed safely. It must keep exactly the same margins, guard handling, layout passes and reported insets.

The handler in onApplyWindowInsets starts with two ints, flag set to 1 and visible set to 0, and an uninitialised int showGuard. flag is the awkward one. Its starting value of 1 does real work: in the branch where the action mode view is not shown but still has a non-zero top margin, nothing touches flag, so the later `if (flag != 0)` sets the layout params because of that initial 1. In the shown branch, flag is cleared to 0 when no guard exists. It is then read twice as "guard exists", copied into showGuard, and finally overwritten with changed so that it means "margins changed" for the setLayoutParams check. In the last branch, where the view is hidden with no margin, it is set to 0 by hand.

To know whether the layout params are set again, a reader has to trace which of two meanings flag carries on each path. That is the weakness I want to remove. A small edit to any of these branches could easily make the view skip a layout pass, or request one when it should not.

My plan is to give each meaning its own boolean, declared up front with a false default. showGuard decides the guard's final visibility. marginsChanged decides whether the action mode view gets its params set again. Inside the shown branch, the guard-exists test gets a local boolean guardExists taken from `guardView != null`. It replaces the `flag != 0` tests for colour and overlay, and it becomes showGuard.

The margin comparison that used to set `changed` to 0 or 1 becomes a single negated test that copies the fitted top, left and right and sets marginsChanged to true. The hidden-with-margin branch clears the top margin and sets marginsChanged to true. The final hidden branch and the outer `else { showGuard = 0; }` go away, because the defaults already say "no layout pass, no guard".

The second part is the fit itself. Right now about thirty lines in the middle of the shown branch pick between the API 29 path, `FitWindowsHelper.Api29.compute`, and a reflective lookup of `View.computeFitSystemWindows`. The reflective lookup is cached in FitWindowsHelper, with `initialized` set before the lookup so a failed lookup is not retried, and invoke failures are swallowed. This step has nothing to do with margins or the guard. It only rewrites rect in place. I will move it into a private static helper taking the decor group and the two scratch rects, and the shown branch will call it in one line.

I keep the body of that helper as it is, including the read of `FitWindowsHelper.initialized` on the API 29 path. It looks pointless, but dropping it is not part of this task, and I would rather not change when that class gets touched. The helper returns early after the API 29 call instead of using an else, and the comments about the cached lookup and the raw-insets fallback move with the code.

I considered a bigger split, with separate helpers for the margins and for creating and resizing the guard. The guard block, though, reads the context, the root insets and the margin params that the surrounding code already holds. Pulling it out would mean passing half a dozen values around, or reading them again in a different order. The creation and resize code already reads fine once the flag is gone, so I leave it inline. Only the fit step, which shares nothing but the rects and the decor group, becomes its own method.

The bare visibility ints also go. `visible = 0` exists only to feed the final `setVisibility(showGuard == 0 ? 8 : visible)`. With showGuard a boolean, that call becomes `showGuard ? View.VISIBLE : View.GONE`, and the colour check compares `getVisibility()` with View.VISIBLE instead of 0. These are the same values, so nothing observable changes, and the "8 is View.GONE" comment is no longer needed.

Now the edge cases, path by path. If the action mode view is null or its params are not margin params, both booleans stay false: no layout pass, and any existing guard goes GONE. That matches the old result, where showGuard was set to 0 in the outer else. If the view is shown, marginsChanged is true exactly when the old changed was 1, and showGuard is true exactly when a guard exists afterwards. That includes a guard resized to height 0, which the old code also treated as present.

If the view is not shown and its top margin is non-zero, the margin is cleared and marginsChanged is true. That reproduces the old path where the untouched initial flag of 1 triggered setLayoutParams. If the view is not shown and the margin is already 0, nothing is set. That matches the old explicit `flag = 0`.

Here is a concrete case. Insets with top 63, a shown action mode view with top margin 0, no guard yet, and overlay mode off. Today rect's fitted top of 63 becomes the top margin and changed is 1. A guard of height 63 is created GONE, flag stays 1, the colour is picked, topInset becomes 0, showGuard is 1 and flag becomes 1. The view's params are set, the guard turns VISIBLE, and the insets go on with top 0 and the other sides unchanged.

After the restructuring, marginsChanged is true, guardExists is true, topInset is 0 and showGuard is true, so the calls are the same and come in the same order. Take a second case: the view is hidden with top margin 63 and a guard exists. Both versions set the margin to 0, set the params, and hide the guard. The reported top stays 63 because topInset is never touched.

Ordering matters in a few places, and it does not change. The fit still runs before rectTop, rectLeft and rectRight are read. The root insets are still read after the fit and before the margins are compared. The colour is still chosen before the overlay check. setLayoutParams still runs before the guard's visibility is set. The inner `View guardView` stays scoped to the shown branch, and the outer one is still declared after the if, as it is now.

No new imports are needed, since Method, Build and View are already imported. The rest of the adapter, including the other callback methods and the constructors, stays as it is. The comments that described flag's double role, and "showGuard is 0", become false with this change. I rewrite them to describe the two booleans.

A test should pin down the four paths through the handler. First, no action mode view: the guard goes GONE and the insets pass through. Second, a shown view with new fitted margins: the params are set once, the guard is created, and the reported top is 0 outside overlay mode but unchanged in overlay mode. Third, a shown view whose margins already match: no setLayoutParams call. Fourth, a hidden view with a non-zero top margin: the margin is cleared and the params are set. On a device below API 29, it is also worth checking that a second call reuses the cached method and does not look it up again.

@@ -218,19 +218,18 @@
      */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
-        // first tells whether the guard view exists, later whether the margins changed
-        int flag = 1;
-        // 0 is View.VISIBLE, the value the guard gets when it should show.
-        int visible = 0;
         // The original top is kept so that, at the end, the insets are rebuilt only if topInset
         // changed.
         int originalTop = insets.getSystemWindowInsetTop();
         WindowDelegate delegate = (WindowDelegate) this.target;
         int topInset = insets.getSystemWindowInsetTop();
         View modeView = delegate.actionModeView;
-        int showGuard;
-        // Unless there is a non-null action mode view with margin layout params, showGuard is 0:
-        // any existing guard is set to GONE and the insets pass through unchanged.
+        // showGuard decides the guard's final visibility and marginsChanged decides whether the
+        // action mode view gets its layout params set again.
+        boolean showGuard = false;
+        boolean marginsChanged = false;
+        // Unless there is a non-null action mode view with margin layout params, showGuard stays
+        // false: any existing guard is set to GONE and the insets pass through unchanged.
         if (modeView != null && (modeView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) delegate.actionModeView.getLayoutParams();
             if (delegate.actionModeView.isShown()) {
@@ -246,34 +245,8 @@
                 // rewrite it in place, and its top, left and right then become the margins.
                 rect.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
                 ViewGroup viewGroup = delegate.decorGroup;
-                // API 29 and above use the helper's Api29 path. Older releases look up
-                // View.computeFitSystemWindows by reflection, once, and cache the Method in
-                // FitWindowsHelper.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    boolean initialized = FitWindowsHelper.initialized;
-                    FitWindowsHelper.Api29.compute(viewGroup, rect, rect2);
-                } else {
-                    // initialized is set before the lookup, so a lookup that fails is not retried
-                    // and the cached method stays null.
-                    if (!FitWindowsHelper.initialized) {
-                        FitWindowsHelper.initialized = true;
-                        try {
-                            FitWindowsHelper.computeFitSystemWindows = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
-                            if (!FitWindowsHelper.computeFitSystemWindows.isAccessible()) {
-                                FitWindowsHelper.computeFitSystemWindows.setAccessible(true);
-                            }
-                        } catch (NoSuchMethodException unused) {
-                        }
-                    }
-                    Method method = FitWindowsHelper.computeFitSystemWindows;
-                    // When the method is missing or invoke throws, rect keeps the raw insets.
-                    if (method != null) {
-                        try {
-                            method.invoke(viewGroup, rect, rect2);
-                        } catch (Exception unused2) {
-                        }
-                    }
-                }
+                // The fit runs against the decor group and may rewrite rect in place.
+                fitSystemWindows(viewGroup, rect, rect2);
                 int rectTop = rect.top;
                 int rectLeft = rect.left;
                 int rectRight = rect.right;
@@ -283,17 +256,14 @@
                 WindowInsetsCompat rootInsets = ViewCompat.getRootWindowInsets(viewGroup2);
                 int insetLeft = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetLeft();
                 int insetRight = rootInsets == null ? 0 : rootInsets.getSystemWindowInsetRight();
-                int changed;
-                // changed records whether the margins really differ, so setLayoutParams runs only
-                // on a change. For example, topMargin 0 with a fitted top of 63 sets the margins
-                // and changed becomes 1.
-                if (marginLayoutParams.topMargin == rectTop && marginLayoutParams.leftMargin == rectLeft && marginLayoutParams.rightMargin == rectRight) {
-                    changed = 0;
-                } else {
+                // marginsChanged records whether the margins really differ, so setLayoutParams
+                // runs only on a change. For example, topMargin 0 with a fitted top of 63 sets the
+                // margins and marginsChanged becomes true.
+                if (marginLayoutParams.topMargin != rectTop || marginLayoutParams.leftMargin != rectLeft || marginLayoutParams.rightMargin != rectRight) {
                     marginLayoutParams.topMargin = rectTop;
                     marginLayoutParams.leftMargin = rectLeft;
                     marginLayoutParams.rightMargin = rectRight;
-                    changed = 1;
+                    marginsChanged = true;
                 }
                 Context context = delegate.context;
                 // The guard is created once, the first time the fitted top is positive. It starts
@@ -323,45 +293,36 @@
                         }
                     }
                 }
-                // flag stays 1 whenever a guard exists, including one that was just resized to
-                // height 0.
+                // A guard counts as present whenever it exists, including one that was just
+                // resized to height 0.
                 View guardView = delegate.statusGuard;
-                if (guardView == null) {
-                    flag = 0;
-                }
+                boolean guardExists = guardView != null;
                 // The colour is chosen only while the guard is not yet visible: bit 8192 of the
                 // window's system UI visibility picks one of two colour resources.
-                if (flag != 0 && guardView.getVisibility() != 0) {
+                if (guardExists && guardView.getVisibility() != View.VISIBLE) {
                     View guardView2 = delegate.statusGuard;
                     guardView2.setBackgroundColor((guardView2.getWindowSystemUiVisibility() & 8192) != 0 ? ContextCompat.getColor(context, 2131099662) : ContextCompat.getColor(context, 2131099661));
                 }
                 // Outside overlay mode, a guard takes the status bar area, so children are told
                 // the top inset is 0; in overlay mode the top inset passes through.
-                if (!delegate.overlayMode && flag != 0) {
+                if (!delegate.overlayMode && guardExists) {
                     topInset = 0;
                 }
-                // From here on, showGuard holds the guard-exists result and flag takes over the
-                // margins-changed result that decides setLayoutParams.
-                showGuard = flag;
-                flag = changed;
+                showGuard = guardExists;
             } else if (marginLayoutParams.topMargin != 0) {
+                // A hidden action mode view gives up its top margin and needs a new layout pass
+                // only when it had one.
                 marginLayoutParams.topMargin = 0;
-                showGuard = 0;
-            } else {
-                showGuard = 0;
-                flag = 0;
+                marginsChanged = true;
             }
-            if (flag != 0) {
+            if (marginsChanged) {
                 delegate.actionModeView.setLayoutParams(marginLayoutParams);
             }
-        } else {
-            showGuard = 0;
         }
         View guardView = delegate.statusGuard;
         if (guardView != null) {
-            // 8 is View.GONE. The guard shows only while the action mode view is shown and the
-            // guard exists.
-            guardView.setVisibility(showGuard == 0 ? 8 : visible);
+            // The guard shows only while the action mode view is shown and the guard exists.
+            guardView.setVisibility(showGuard ? View.VISIBLE : View.GONE);
         }
         // Only the top value is replaced; left, right and bottom are kept. For example, a top of
         // 63 with a guard outside overlay mode goes on as 0.
@@ -418,4 +379,37 @@
         this.target = zzk;
     }
 
+    /**
+     * Fits rect against the given group. API 29 and above use the helper's Api29 path. Older
+     * releases look up View.computeFitSystemWindows by reflection, once, and cache the Method in
+     * FitWindowsHelper.
+     */
+    private static void fitSystemWindows(ViewGroup viewGroup, Rect rect, Rect rect2) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            boolean initialized = FitWindowsHelper.initialized;
+            FitWindowsHelper.Api29.compute(viewGroup, rect, rect2);
+            return;
+        }
+        // initialized is set before the lookup, so a lookup that fails is not retried and the
+        // cached method stays null.
+        if (!FitWindowsHelper.initialized) {
+            FitWindowsHelper.initialized = true;
+            try {
+                FitWindowsHelper.computeFitSystemWindows = View.class.getDeclaredMethod("computeFitSystemWindows", Rect.class, Rect.class);
+                if (!FitWindowsHelper.computeFitSystemWindows.isAccessible()) {
+                    FitWindowsHelper.computeFitSystemWindows.setAccessible(true);
+                }
+            } catch (NoSuchMethodException unused) {
+            }
+        }
+        Method method = FitWindowsHelper.computeFitSystemWindows;
+        // When the method is missing or invoke throws, rect keeps the raw insets.
+        if (method != null) {
+            try {
+                method.invoke(viewGroup, rect, rect2);
+            } catch (Exception unused2) {
+            }
+        }
+    }
+
 }
